When the callback stores a new post-capture preview, it always recycles the bitmap it replaces. That is wrong in two situations. If the same bitmap instance is delivered again, the callback recycles the bitmap it has just put into the state, so observers receive a dead bitmap. And a caller that still needs the replaced bitmap, for example to compare against it or to offer an undo, has no way to stop it being recycled. I want callers to be able to choose whether replaced previews are recycled, with today's recycling kept as the default. The bitmap that is currently stored must never be recycled.

Today the default branch reads the current CameraCaptureState in a compare-and-set loop and stores a copy that carries the incoming bitmap. Once the swap succeeds, it takes `previous.postCapturePreview` and calls `recycle()` on it whenever it is not null. The comment above that block says this ordering keeps observers of the new state from ever getting a recycled bitmap. The ordering does guarantee that for a replaced bitmap that differs from the new one. Nothing checks whether the replaced bitmap is the same object as the one just stored.

Here is what that does with concrete inputs. If the state holds preview A and the callback is invoked with bitmap B, B goes into the state and A is recycled, which is the intended behaviour. If the state already holds B and the callback is invoked with B again, the state still holds B after the swap. Then `oldBitmap` is B, it is not null, and B is recycled while it is the live preview. The comment's promise is false in exactly that case.

The second gap is ownership. The class hard-codes that the replaced preview belongs to this callback and may be destroyed. A caller that wants to keep the previous capture around has no way to say so. It would have to copy the bitmap before handing over a new one, which costs memory and is easy to forget. A per-callback choice fits better than a per-call one. Each callback instance is already bound to one variant, and the decision "do I own the replaced preview" belongs to whoever builds the callback.

I will add a `recyclePrevious` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current construction keeps recycling exactly as before. The view model builds `new ResultCallback(this, 0)` for the job's completion handler. That call still compiles, and since variant 0 never touches bitmaps the flag has no effect there. Variant 1 ignores it too. The field comment states this so nobody expects it to change the reset or the capture-state update.

I considered a new variant number that means "store without recycling". The class comment says any variant other than 0 and 1 takes the preview path, so a new number would silently change behaviour for whoever already passes it. It would also mix two independent choices into one integer. A separate boolean leaves the variant dispatch untouched.

For the decision itself I will add a small package-private method, `shouldRecycle(replaced, stored)`. It returns true only when recycling is enabled, the replaced bitmap is not null, and it is not the same instance as the stored one. Identity comparison is the right check, because the question is whether the state still references that exact object. Two distinct bitmaps with equal content are still two allocations, and the old one should still be freed. Keeping the rule in one method lets a test call it directly without building a view model. The default branch then calls it in place of the bare null check, and the recycle still happens only after the loop has ended.

Some edge cases need care. `previous` is refreshed on every retry, so after the loop it is the state that was actually replaced. The identity check therefore compares against the right object even when other writers forced retries. If the incoming bitmap is null, the stored preview becomes null. A non-null replaced bitmap is then different from it, so it is recycled as before when recycling is on. With recycling off, the replaced bitmap is simply left alone. The new constructor's documentation says the caller then owns it and must recycle it, so memory is not leaked silently.

Several comments have to change with the code. The file header gets a reflowed sentence saying the previous bitmap is recycled unless the callback was built to keep it, and never when it is the bitmap being stored. The one-line comment opening the default branch should describe both exceptions. The comment above the recycle block gains a sentence on when the bitmap is left alone.

A test should cover four cases. With the default constructor, replacing A by B recycles A. With recycling off, replacing A by B leaves A usable. Delivering B while B is already stored never recycles B, whatever the flag. With an empty previous preview, nothing is recycled. The last three can be pinned through `shouldRecycle` alone. The first is worth one end-to-end check through `invoke` as well, since it guards the unchanged default.

@@ -2,8 +2,9 @@
  * Callbacks that update EditorViewModel, with variant choosing the action. Variant 0 resets the
  * controller's analysis state and ignores its argument. Variant 1 applies a CameraCaptureState
  * update together with the controller's flash availability. Any other variant stores a new preview
- * bitmap and recycles the previous one. Each state write is a compare-and-set loop that retries
- * whenever another writer got in between the read and the write.
+ * bitmap and, unless the callback was built to keep it, recycles the previous one. The previous
+ * bitmap is never recycled when it is the very bitmap being stored. Each state write is a
+ * compare-and-set loop that retries whenever another writer got in between the read and the write.
  */
 package app.analysis;
 
@@ -18,10 +19,23 @@
 public final class ResultCallback implements Function1<Object, Object> {
     public final int variant;
     public final EditorViewModel viewModel;
+    // Whether the preview variant recycles the bitmap it replaces. Ignored by variants 0 and 1.
+    public final boolean recyclePrevious;
 
     public ResultCallback(EditorViewModel viewModel, int variant) {
+        this(viewModel, variant, true);
+    }
+
+    /**
+     * Creates a callback whose preview variant recycles the replaced bitmap only when
+     * recyclePrevious is true. Pass false when the replaced bitmap is still referenced elsewhere,
+     * for example when the caller keeps it for comparison or undo; the caller then owns it and
+     * must recycle it itself.
+     */
+    public ResultCallback(EditorViewModel viewModel, int variant, boolean recyclePrevious) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.recyclePrevious = recyclePrevious;
     }
 
     @Override
@@ -56,7 +70,8 @@
                 }
             default:
                 {
-                    // Stores the new bitmap and recycles the one it replaces.
+                    // Stores the new bitmap and recycles the one it replaces, unless this callback
+                    // keeps replaced bitmaps or the replaced one is the bitmap being stored.
                     Bitmap bitmap = (Bitmap) argument;
                     MutableState imageState = viewModel.imageState;
                     Object current;
@@ -68,13 +83,21 @@
                         previous = (CameraCaptureState) current;
                     } while (!imageState.compareAndSet(current, CameraCaptureState.copy$default(previous, null, bitmap, false, 11)));
                     // The replaced preview is recycled only after the swap, so observers of the
-                    // new state never get a recycled bitmap from this path.
+                    // new state never get a recycled bitmap from this path. It is left alone when
+                    // this callback keeps replaced bitmaps or when it is the bitmap just stored.
                     Bitmap oldBitmap = previous.postCapturePreview;
-                    if (oldBitmap != null) {
+                    if (shouldRecycle(oldBitmap, bitmap)) {
                         oldBitmap.recycle();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Decides whether the preview variant recycles the bitmap it has just replaced. A missing
+    // bitmap has nothing to recycle, and a bitmap that was stored again in place of itself is
+    // still the current preview, so recycling it would hand observers a dead bitmap.
+    final boolean shouldRecycle(Bitmap replaced, Bitmap stored) {
+        return recyclePrevious && replaced != null && replaced != stored;
+    }
 }
